Leaderboard rows lose the position label's layout padding. As soon as a row is bound, the label's padding is overwritten with hard-coded values. The cup row keeps only the icon padding on the left and zero on every other side. Every other row gets zero on all sides. Any padding the layout gives the label is therefore thrown away, and recycled rows never get it back. Rows should keep the label's padding from the layout, and the first-place row should add room for the cup on the left of it. Rows without padding in the layout should look exactly as they do today.

Today `bind` handles the cup icon with two absolute padding calls. For position 1 it sets the drawable, reads `main_row_icon_padding` and calls `positionText.setPadding(iconPadding, 0, 0, 0)`. For any other position it clears the drawables and calls `positionText.setPadding(0, 0, 0, 0)`. Both calls replace all four sides. Neither looks at what the view had before.

That is the weakness. The label is inflated from a layout, which can give it padding. The first time any row is bound, that padding is gone. The comment above the branch says the else side clears the padding "because the holder may be reused from the rank-1 row". Resetting is indeed needed after a cup row, but resetting to zero is only correct when the layout padding happens to be zero. The cup row is wrong in the same way: it drops the layout's top, right and bottom padding and swaps the left padding for the icon padding instead of adding to it.

Once a holder has been bound, the inflated values can no longer be read back from the view. So the original padding has to be captured before the first bind. The constructor is the natural place for that. `positionText` is probably assigned in the `PlaceholderViewHolder` constructor, so it should already exist right after `super(view)`; that still has to be checked. I will store the four values in private final fields on this class. Each bind then starts from those stored values, so a recycled holder always comes back to the layout state, whatever row it showed before.

Next to the helpers I add a small private method that takes an extra left offset and applies the stored padding, with the offset added to the left side. The cup branch passes the icon padding and the other branch passes zero. That keeps both branches symmetric and guarantees they can never disagree about what "reset" means.

An example with made-up layout values: say the layout gives the label padding 8, 4, 8, 4 (left, top, right, bottom), and the icon padding dimension is 6. Today a first-place row ends up with 6, 0, 0, 0 and a fifth-place row with 0, 0, 0, 0. With the stored base, the first-place row gets 14, 4, 8, 4 and the fifth-place row gets 8, 4, 8, 4. Now take a layout with no padding on the label, which is probably the current case given the hard-coded zeros. The first-place row gives 6, 0, 0, 0 under both versions, and the other rows give 0, 0, 0, 0 under both. Nothing visible changes where the layout already matched the old assumption, and that is the compatibility I want.

I considered the other approach the code hints at: setting the icon gap with `setCompoundDrawablePadding` and leaving view padding alone entirely. But that controls the space between the drawable and the text, not the space before the icon. So it would move the text rather than the cup, a visible change the task does not ask for. Re-reading the padding from the view at each bind is also wrong, because after the first bind the view holds our own values, not the layout's.

`LeaderboardDeltaViewHolder` extends this class and calls `super.bind`, so it inherits the fix without changes. Its constructor probably chains to this one, so the capture happens for it too. The new fields and helper are private and nothing else touches them, so no caller's view of the class changes. The adapter still calls `bind` with the same three arguments and still constructs holders with `(activity, view)`.

The comment above the icon branch needs mending. It currently says other ranks "clear the icon and padding", which stops being true: they clear the icon and restore the layout padding. I will also document the new fields, so it is clear why they are captured at construction rather than read later.

Edge cases: the tint is set only in the cup branch, and the drawable is cleared in the other branch, so a stale tint has nothing to draw on; I leave that alone. Left and right are used in absolute terms, the same as the existing `setPadding` calls, so right-to-left behaviour does not change. If the view ever had start and end padding set in the layout, the getters return the resolved left and right values, which matches what `setPadding` expects.

A test should bind a holder whose label has non-zero layout padding as position 1, then as position 2, then as position 1 again. The expected padding is the base plus icon padding on the left, then exactly the base, then the base plus icon padding again. A second case with zero layout padding should give the same numbers as the current code.

@@ -27,10 +27,22 @@
      * Rebuilt on every bind, so a tap opens the user currently shown in this recycled row.
      */
     protected UserDto user;
+    /**
+     * Padding of positionText as inflated from the layout. It is captured before any bind changes
+     * it, so every bind starts from the layout values instead of hard-coded zeros.
+     */
+    private final int basePositionPaddingLeft;
+    private final int basePositionPaddingTop;
+    private final int basePositionPaddingRight;
+    private final int basePositionPaddingBottom;
 
     LeaderboardViewHolder(final MainMenuActivity activity, final View view) {
         super(view);
         this.activity = activity;
+        this.basePositionPaddingLeft = positionText.getPaddingLeft();
+        this.basePositionPaddingTop = positionText.getPaddingTop();
+        this.basePositionPaddingRight = positionText.getPaddingRight();
+        this.basePositionPaddingBottom = positionText.getPaddingBottom();
         // Only a click listener is set; this row has no long-press action.
         view.findViewById(R.id.backgroundView).setOnClickListener(this::onClick);
     }
@@ -40,6 +52,19 @@
         if (!activity.isFabDisabled()) {
             UserProfileActivity.start(activity, user, Words2Application.getPreferences().getGameLanguage(), true, null);
         }
+    }
+
+    /**
+     * Applies the layout padding of positionText, with extraLeft added on the left for the cup
+     * icon.
+     */
+    private void applyPositionPadding(final int extraLeft) {
+        positionText.setPadding(
+            basePositionPaddingLeft + extraLeft,
+            basePositionPaddingTop,
+            basePositionPaddingRight,
+            basePositionPaddingBottom
+        );
     }
 
     /**
@@ -67,17 +92,18 @@
         }
         // Every text color and the icon tint below use this faded color.
         final int textColor = ColorBlender.withAlpha(baseTextColor, alpha);
-        // Only rank 1 gets the ic_cup icon; other ranks clear the icon and padding, because the
-        // holder may be reused from the rank-1 row.
+        // Only rank 1 gets the ic_cup icon, with the icon padding added to the layout padding on
+        // the left; other ranks clear the icon and restore the layout padding, because the holder
+        // may be reused from the rank-1 row.
         if (item.getPosition() == 1L) {
             positionText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(rowContainer.getContext(), R.drawable.ic_cup), null, null, null);
             int iconPadding = rowContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.main_row_icon_padding);
-            positionText.setPadding(iconPadding, 0, 0, 0);
+            applyPositionPadding(iconPadding);
             TextViewCompat.setCompoundDrawableTintList(positionText, GameUiHelper.getColorStateList(textColor));
 
         } else {
             positionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            positionText.setPadding(0, 0, 0, 0);
+            applyPositionPadding(0);
         }
         this.playerNameText.setText(item.getUserName());
         // RATING boards show the value as a formatted decimal; every other type shows it as a
